Finding out whether the device connection, the vehicle or the location setup is ready always means running the full problem check. A screen that only wants to know whether a firmware update is still needed must supply log state, the driver manager, location and subscription as well, and the location service is questioned for an answer nobody reads. Callers should be able to ask about the device connection, the vehicle or the location setup separately, supplying only what that question depends on. The full check must keep its signature and return the same flags in the same order.

collectProblems is the only entry point for readiness questions, and it demands all five collaborators: EldState, AutoAgentController, DriverManager, ReactiveLocationService and SubscriptionManager. Its body starts by reading the connection snapshot, the vehicle snapshot, the protocol state, the vehicle connection state and the log information, and then runs every check in turn. There is no way to run part of it.

That is awkward because the questions asked are often narrower than the answer. The firmware update screen, for instance, passes all five objects and then only tests whether the list contains UPDATE_REQUIRED_FIRMWARE. That flag depends on nothing but the agent controller. Such a caller has to have a driver manager and a location service at hand, and each evaluation also calls hasPermission and asks for the GPS provider state.

Passing null for the parts that do not matter is no way out. The method calls eldState.getLogInformation() near the top, before any check, so a null EldState fails at once, and the location service is dereferenced unconditionally further down. The dependencies are real for the method as a whole, just not for each question it answers.

The checks fall into natural groups by what they read. The connection flag needs the connection snapshot, the protocol state and the vehicle connection state. The vehicle flags need the connection snapshot and the vehicle connection state. The location flags need only the location service. I want each of these three groups in its own private helper that appends to a list it is given, with a small public method in front of each: collectConnectionProblems, collectVehicleProblems and collectLocationProblems.

The subscription check and the VIN check stay inside collectProblems. The VIN comparison draws on the vehicle snapshot, the log information and the driver list, so a separate entry point for it would need most of the arguments that the full method already takes and would gain little. The subscription rule has nothing to do with the three questions I am separating, so I leave it exactly where it sits in the sequence.

One alternative is a parameter naming the groups to run. It keeps a single method, but the caller would still have to supply all five objects, and what may safely be null would depend on the value of another argument. Separate methods state their needs in their signatures, and the compiler enforces them. Another alternative is to tag each Problem with a group and let callers filter the finished list, but that still does all the work and still needs every collaborator.

It is tempting to have collectProblems call the three public methods and join their results. I avoid that because the present code deliberately reads each subject once, so that all checks see the same values. The connection and vehicle methods each read the connection subject for themselves, so joining them could combine two different states of the link in one list. Instead collectProblems reads its values once, in the same sequence as today, and hands them to the private helpers.

Order matters too. Callers receive a list, and some probably favour an earlier entry over a later one. The full pass therefore calls the connection helper, then the vehicle helper, then runs the subscription and VIN checks in place, and calls the location helper last. That is the sequence the checks follow now, and the helpers keep the conditions they already have.

Take a device in CONNECTED_INVALID_PROTOCOL with NO_NEED_UPDATE, no car info, an active subscription, no drivers, no location permission and a GPS provider state that raises nothing. Today the connection part adds nothing, the missing car info adds UNKNOWN_VEHICLE and the missing permission adds NO_LOCATION_PERMISSION, so the list is UNKNOWN_VEHICLE, NO_LOCATION_PERMISSION. The full method still returns exactly that. With the narrower methods, the connection question gives an empty list, the vehicle question gives UNKNOWN_VEHICLE alone, and the location question gives NO_LOCATION_PERMISSION alone.

Now take a device in state CONNECTED whose car info is missing. The connection checks are guarded by the state being other than CONNECTED, so collectConnectionProblems returns an empty list, while UNKNOWN_VEHICLE still comes from the vehicle side. An empty result from a narrower method therefore means only that its own checks are clean, not that the whole setup is ready. The header comment has to say so, since it currently describes the empty list as if every check had run.

MALFORMED_VEHICLE_DATA is the one flag whose home is not obvious. Its name suggests the vehicle, but it stands in for NO_CONNECTION when the vehicle link reports malformed data, so it is an outcome of the connection check. Moving it to the vehicle group would either lose that replacement or let both flags appear. I keep it with the connection and say so in the comment on collectVehicleProblems, because someone who asks only about the vehicle would otherwise expect it there.

The comments need care beyond that. The one on the Problem enum says each constant is added by one branch of collectProblems, which stops being accurate once the branches live in helpers. The remark that UNKNOWN_VEHICLE can appear alongside NO_CONNECTION remains true of the full list only, since the vehicle method never yields a connection flag. Both get reworded.

Existing callers need no change: the name, parameters and return type of collectProblems remain, and so do the Problem constants. Each narrower method returns a fresh ArrayList, as the full one does, so a caller that modifies its result affects nobody else. Moving the update screens to the connection question is a sensible follow-up, but it belongs in those screens and nothing here depends on it.

Tests should first pin the full list for a state that raises flags from several groups, comparing the exact order and not just membership. Then, for the same fixed inputs, each narrower method should return precisely its share of that list. A malformed vehicle link in a disconnected state should show MALFORMED_VEHICLE_DATA from the connection method and never from the vehicle one. Finally, a mocked controller can confirm that collectProblems asks for the connection subject only once, which guards the single snapshot against a later simplification.

@@ -3,7 +3,9 @@
  * location setup is not ready. It reads the current snapshots from the agent controller, log
  * state, driver manager, location service and subscription manager. collectProblems is a stateless
  * static pass in which each check adds at most one flag. The checks run in a fixed order, so the
- * list order follows them. An empty list means no check found a problem.
+ * list order follows them. collectConnectionProblems, collectVehicleProblems and
+ * collectLocationProblems each run only their own part of those checks, for callers that need no
+ * more than that. An empty list means that none of the checks that were run found a problem.
  */
 package com.galdanor.eld.state;
 
@@ -18,8 +20,8 @@
 public final class ELDSystem {
 
     /**
-     * Flags returned by collectProblems. Each constant is added by exactly one branch of that
-     * method.
+     * Flags returned by collectProblems and its narrower variants. Each constant is added by
+     * exactly one branch, whichever of those methods is called.
      */
     public enum Problem {
         NO_CONNECTION,
@@ -41,23 +43,13 @@
         MALFORMED_VEHICLE_DATA,
     }
 
-    public static List<Problem> collectProblems(EldState eldState,
-                                                AutoAgentController autoAgentController,
-                                                DriverManager driverManager,
-                                                ReactiveLocationService locationServiceProvider,
-                                                SubscriptionManager subscriptionState) {
-        List<Problem> problems = new ArrayList<>();
-
-        // Each subject's current value is read once, so all checks work from the same snapshot.
-        // The vehicle value is unwrapped one level further, and isVinMismatch tolerates a null
-        // result.
-        AutoAgentController.ConnectionSnapshot connectionSnapshot = autoAgentController.getConnectionStateSubject().getValue();
-        AutoAgentController.VehicleSnapshot vehicleSnapshot = autoAgentController.getVehicleDataSubject().getValue().getValue();
-        AutoAgentController.ProtocolState protocolState = autoAgentController.getProtocolState();
-        AutoAgentController.VehicleConnectionState vehicleConnectionState = autoAgentController.getVehicleConnectionState();
-
-        EldState.LogInformation logInformation = eldState.getLogInformation();
-
+    /**
+     * Adds the flag for the connection to the device, if there is a problem with it.
+     */
+    private static void addConnectionProblem(List<Problem> problems,
+                                             AutoAgentController.ConnectionSnapshot connectionSnapshot,
+                                             AutoAgentController.ProtocolState protocolState,
+                                             AutoAgentController.VehicleConnectionState vehicleConnectionState) {
         // Any state other than CONNECTED adds exactly one connection flag here, except
         // CONNECTED_INVALID_PROTOCOL with NO_NEED_UPDATE, which adds none.
         if (connectionSnapshot.getState() != AutoAgentController.State.CONNECTED) {
@@ -103,10 +95,17 @@
                     break;
             }
         }
-
-        // Checked in every connection state, so UNKNOWN_VEHICLE can appear alongside
-        // NO_CONNECTION. Missing car info and any vehicle status other than NORMAL both trigger
-        // it.
+    }
+
+    /**
+     * Adds the flags for the vehicle: one for its identity and one for its link to the device.
+     */
+    private static void addVehicleProblems(List<Problem> problems,
+                                           AutoAgentController.ConnectionSnapshot connectionSnapshot,
+                                           AutoAgentController.VehicleConnectionState vehicleConnectionState) {
+        // Checked in every connection state, so in the full list UNKNOWN_VEHICLE can appear
+        // alongside NO_CONNECTION. Missing car info and any vehicle status other than NORMAL both
+        // trigger it.
         if (connectionSnapshot.getCarInfo() == null || connectionSnapshot.getCarInfo().getVehicleStatus() != VehicleStatus.NORMAL) {
             problems.add(Problem.UNKNOWN_VEHICLE);
         }
@@ -127,6 +126,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs only the device connection checks, which include the required application and firmware
+     * updates. The list holds at most one flag.
+     */
+    public static List<Problem> collectConnectionProblems(AutoAgentController autoAgentController) {
+        List<Problem> problems = new ArrayList<>();
+        addConnectionProblem(problems,
+                autoAgentController.getConnectionStateSubject().getValue(),
+                autoAgentController.getProtocolState(),
+                autoAgentController.getVehicleConnectionState());
+        return problems;
+    }
+
+    /**
+     * Runs only the vehicle checks. MALFORMED_VEHICLE_DATA is not among them: it stands in for
+     * NO_CONNECTION and so belongs to collectConnectionProblems.
+     */
+    public static List<Problem> collectVehicleProblems(AutoAgentController autoAgentController) {
+        List<Problem> problems = new ArrayList<>();
+        addVehicleProblems(problems,
+                autoAgentController.getConnectionStateSubject().getValue(),
+                autoAgentController.getVehicleConnectionState());
+        return problems;
+    }
+
+    /**
+     * Runs only the location permission and GPS provider checks.
+     */
+    public static List<Problem> collectLocationProblems(ReactiveLocationService locationServiceProvider) {
+        List<Problem> problems = new ArrayList<>();
+        addLocationProblems(problems, locationServiceProvider);
+        return problems;
+    }
+
+    /**
+     * Runs every check: connection, vehicle, subscription, log details and location, in that order.
+     */
+    public static List<Problem> collectProblems(EldState eldState,
+                                                AutoAgentController autoAgentController,
+                                                DriverManager driverManager,
+                                                ReactiveLocationService locationServiceProvider,
+                                                SubscriptionManager subscriptionState) {
+        List<Problem> problems = new ArrayList<>();
+
+        // Each subject's current value is read once, so all checks work from the same snapshot.
+        // For that reason the values are handed to the add methods here, and the narrower collect
+        // methods, which read the subjects again, are not used. The vehicle value is unwrapped one
+        // level further, and isVinMismatch tolerates a null result.
+        AutoAgentController.ConnectionSnapshot connectionSnapshot = autoAgentController.getConnectionStateSubject().getValue();
+        AutoAgentController.VehicleSnapshot vehicleSnapshot = autoAgentController.getVehicleDataSubject().getValue().getValue();
+        AutoAgentController.ProtocolState protocolState = autoAgentController.getProtocolState();
+        AutoAgentController.VehicleConnectionState vehicleConnectionState = autoAgentController.getVehicleConnectionState();
+
+        EldState.LogInformation logInformation = eldState.getLogInformation();
+
+        addConnectionProblem(problems, connectionSnapshot, protocolState, vehicleConnectionState);
+        addVehicleProblems(problems, connectionSnapshot, vehicleConnectionState);
 
         // True for the three states in which the device is reachable. A subscription problem is
         // reported only in those states.
@@ -145,6 +203,16 @@
         if (isVinMismatch(vehicleSnapshot, logInformation) && !driverManager.getDrivers().isEmpty()) {
             problems.add(Problem.UPDATE_LOG_DETAILS_REQUIRED);
         }
+
+        addLocationProblems(problems, locationServiceProvider);
+
+        return problems;
+    }
+
+    /**
+     * Adds the flags for the location setup, which depend on the location service alone.
+     */
+    private static void addLocationProblems(List<Problem> problems, ReactiveLocationService locationServiceProvider) {
         // Permission and GPS provider state are checked independently, so NO_LOCATION_PERMISSION
         // can appear together with a GPS flag.
         if (!locationServiceProvider.hasPermission(true)) {
@@ -163,8 +231,6 @@
             default:
                 break;
         }
-
-        return problems;
     }
 
     /**
